The commented-books list rebinds far more rows than it needs to. Loading another page or refreshing with nearly identical data refreshes the whole list, and deleting one book rebinds every row below it, so covers that have not changed are set up again in front of the user. Only rows whose visible content differs should be bound again; new rows should arrive as insertions and surplus rows leave as removals. A tap must still open the book now at that row, and a tap on a row already deleted should open nothing. Existing callers must keep working unchanged.

Three operations change this list, and all of them tell the RecyclerView more than actually happened. setData and appendData both end in notifyDataSetChanged, which declares every row invalid. removeItemData announces the removal correctly, but then calls notifyItemRangeChanged from the removed position to the end, so every later row is reported as changed although none of those books is different.

Being bound again is not free here. A bind sets the name, puts the vertical placeholder back on the cover and then goes into the choice by poster shape, which probably starts the image load again. When a page is added under rows the user is looking at, those rows go through all of that to end up looking the same. That is the visible cost I want to remove.

The removal case has a specific cause. The click listener stores the integer position it was bound with, so once an earlier row goes away the stored number is wrong until the row is bound again. The range change exists only to repair those numbers. If the listener can find its own position at click time, the repair is unnecessary.

The obvious replacement is to ask the view holder for its adapter position. I prefer not to. That number belongs to the adapter attached to the RecyclerView, and the fragment works with a recycleLayout that may wrap this adapter and add rows of its own; that would have to be checked. The position passed to onBindViewHolder is always local to this adapter, so I stay with something local: one BookRow object per book, kept in a list called rows. The listener holds the object, and indexOf gives its current index. BookRow does not override equals, so this is a match by identity, and two books that look alike cannot be confused.

The same object can carry what the row shows: the name, the poster, the lock state, the audio flag, the artist text and the formatted play count. That gives setData and appendData something to compare against. Comparing the BookInfo objects instead would miss a book that was modified in place, because the old and new sides would be the same instance. It would also miss a change in kid mode, since the lock comes from KidModeUtils as well as from the book. Remembered values handle both, as long as each bind reloads them, so bindItem calls load before it draws.

For setData I considered DiffUtil, which is in the library already used. It finds moves and insertions in the middle, but it also changes scrolling: a book inserted at the top would normally sit above the first visible row, out of sight, where a full refresh keeps showing position 0. A comparison position by position keeps today's behaviour, needs one pass, and still does nothing when the content is the same. Its weakness is that one book inserted at the top makes most positions differ, so nearly every row is bound again, which is no worse than now.

Take a list of 5 books and remove index 1. Today 4 books remain, notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3), and positions 1 to 3 are bound again. With the new lines only notifyItemRemoved(1) is sent. The row that was at index 3 is not touched; when it is tapped, indexOf returns 2, and the book and id at index 2 are the right ones because all three lists shrank at the same place.

Now take 20 books and append 20 more. Today that is a full refresh. Under the new code the first 20 positions are compared, nothing is reported for them if they look the same, and a single notifyItemRangeInserted(20, 20) follows. If setData then receives the same 40 books with only the play count text of an audio book at position 7 changed, the only notification is notifyItemChanged(7). That row is bound in full, cover included; splitting the bind into parts is more than this needs.

I let appendData go through the same comparison rather than only announce the tail. The full refresh it sends today also picks up changes to rows already present, such as a new lock state, and announcing only the insertion would lose that. The price is computing the displayed values for all books on every load instead of only for those on screen. These are short strings and flags, so I expect that to be acceptable for a list of this kind.

A different book can take a position and look exactly like the one before it. The row is then left as it is, and that is still correct, because the click path reads bookInfos and bookIds at the resolved index rather than holding a book. An id that changes alone needs no bind for the same reason.

The lists themselves are public and getAdapterBookIDs returns the live one, so other code may change them directly. I therefore check before each replacement or append whether rows and bookInfos have the same length. If not, the RecyclerView may hold an outdated count, range notifications could be inconsistent, and the code falls back to the full refresh used today. onBindViewHolder also evens out the lengths at the tail first, so an outside change that was announced properly still finds an entry for every position.

A tap can also reach a row that has just been deleted while its view is still on screen. Today, with the last of 5 books removed, the listener would ask bookInfos for index 4 in a list of 4 and fail; with any other row it would open the neighbour. In the new code indexOf returns -1, which leads to the existing "get book info error" warning and no callback. BookClickListener keeps its int constructor and its position field, which is now updated on each click.

One consequence deserves attention: a refresh with the same data no longer retries a cover that failed to load, because that row is not bound again until it scrolls away and returns. I accept this, since reloading every cover is exactly the behaviour being removed. It also has to be checked that the surrounding list layout passes on range insertions as well as removals. The fragment and the activity both construct the adapter from a context, set themselves as listener and test getItemCount, and none of that changes.

A test should register an AdapterDataObserver and pin the notifications: none for setData with equal content, one changed position when one play count text differs, one inserted range for an append, a removed tail when the new list is shorter, and a single removal from removeItemData. It should also cover a click on a later row after a removal, a click on the removed row, a null book, a book modified in place between two calls, and a live list cleared from outside before setData.

@@ -2,8 +2,10 @@
  * Lists books the user has commented on. Each row shows the cover, the name and the artists; for
  * book type "2" it also shows a type icon and a play count. Two parallel lists, bookInfos and
  * bookIds, are replaced by setData, extended by appendData and shrunk at the same index by
- * removeItemData. Each bound row gets a BookClickListener holding its position. On a click, that
- * listener passes the book to the object set by setListener, and because the listener type is
+ * removeItemData. A third list, rows, remembers what each row shows, so only rows that look
+ * different are bound again. Each bound row gets a BookClickListener holding its entry in rows. On
+ * a click, that listener looks up where the entry is now and passes the book at that position to
+ * the object set by setListener, and because the listener type is
  * generic, instanceof decides at click time which callback form is used.
  */
 package com.huawei.reader.user.impl.comments.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.ArtistInfoUtils;
@@ -62,6 +65,12 @@
 
     public List<String> bookIds;
 
+    /**
+     * One entry per book, in the order of bookInfos. An entry stays the same object while its row
+     * moves, so it also identifies the row for clicks.
+     */
+    private final List<BookRow> rows = new ArrayList<>();
+
     public final int coverWidth;
 
     public MyCommentedBookAdapter(Context context) {
@@ -73,9 +82,11 @@
     }
 
     /**
-     * Both lists are replaced even when the new data is empty, and a single full refresh follows.
+     * Both lists are replaced even when the new data is empty. Only positions that look different
+     * afterwards are reported as changed.
      */
     public void setData(@NonNull List<BookInfo> data, @NonNull List<String> bookIds) {
+        boolean inStep = rows.size() == getBookCount();
         if (this.bookInfos != null) {
             this.bookInfos.clear();
             this.bookInfos.addAll(data);
@@ -84,7 +95,7 @@
             this.bookIds.clear();
             this.bookIds.addAll(bookIds);
         }
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     public List<BookInfo> getAdapterBookInfoData() {
@@ -100,27 +111,32 @@
         if (position <= -1 || position >= bookInfos.size()) {
             return;
         }
+        alignRows();
         bookInfos.remove(position);
+        rows.remove(position);
         // bookIds is trimmed only when it is long enough, so a shorter id list does not throw
         // here.
         if (bookIds != null && position < bookIds.size()) {
             bookIds.remove(position);
         }
-        // The range change after the removal rebinds the later rows so their click listeners get
-        // shifted positions. For example, removing index 1 of 5 leaves 4 books and rebinds
-        // positions 1 to 3.
+        // The later rows only move up. Their click listeners find the new position themselves, so
+        // they need no rebind.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, bookInfos.size() - position);
-    }
-
+    }
+
+    /**
+     * The new books are reported as inserted; rows already present are reported only if they look
+     * different now.
+     */
     public void appendData(@NonNull List<BookInfo> data, @NonNull List<String> bookIDs) {
+        boolean inStep = rows.size() == getBookCount();
         if (this.bookInfos != null) {
             this.bookInfos.addAll(data);
         }
         if (this.bookIds != null) {
             this.bookIds.addAll(bookIDs);
         }
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     public List<String> getAdapterBookIDs() {
@@ -135,8 +151,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentedBookViewHolder holder, int position) {
-        // The listener captures the position at bind time, which is why removals trigger a range
-        // rebind.
+        // bookInfos may have been changed from outside through its getter.
+        alignRows();
+        // The listener captures the row entry at this position, not the position itself.
         ViewUtils.setSafeClickListener(holder.itemView, new BookClickListener(position));
         bindItem(holder, position);
     }
@@ -160,10 +177,59 @@
         this.listener = listener;
     }
 
+    private int getBookCount() {
+        return bookInfos == null ? 0 : bookInfos.size();
+    }
+
+    /**
+     * Gives rows the length of bookInfos by trimming or extending its end.
+     */
+    private void alignRows() {
+        int count = getBookCount();
+        if (rows.size() > count) {
+            rows.subList(count, rows.size()).clear();
+        }
+        while (rows.size() < count) {
+            rows.add(new BookRow(bookInfos.get(rows.size())));
+        }
+    }
+
+    /**
+     * Brings rows up to date with bookInfos and reports the differences position by position.
+     *
+     * @param inStep whether rows and bookInfos had the same length before bookInfos was changed
+     */
+    private void refreshRows(boolean inStep) {
+        if (!inStep) {
+            // The item count known to the RecyclerView is uncertain, so range changes are unsafe.
+            rows.clear();
+            alignRows();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = rows.size();
+        int newSize = getBookCount();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            BookRow fresh = new BookRow(bookInfos.get(i));
+            if (!rows.get(i).looksLike(fresh)) {
+                rows.set(i, fresh);
+                notifyItemChanged(i);
+            }
+        }
+        alignRows();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void bindItem(CommentedBookViewHolder holder, int position) {
-        BookBriefInfo book = bookInfos.get(position);
+        BookRow row = rows.get(position);
+        // Loaded again so that the entry always matches what the row shows from now on.
+        row.load(bookInfos.get(position));
         // A null entry clears every view, so a recycled holder does not keep another book's data.
-        if (book == null) {
+        if (row.empty) {
             AppLog2.i("User_MyCommentedBookAdapter", "bindViewData, bookInfo is null.");
             holder.bookNameView.setText("");
             holder.authorView.setText("");
@@ -172,8 +238,8 @@
             holder.coverImage.setImageBitmap(null);
             return;
         }
-        holder.bookNameView.setText(book.getBookName());
-        PosterPicture poster = PictureUtils.getPosterPic(book.getPicture(), false, false);
+        holder.bookNameView.setText(row.name);
+        PosterPicture poster = row.poster;
         String picUrl = poster.getPicUrl();
         holder.coverImage.setPlaceholderImage(ResUtils.getDrawable(R.drawable.hrwidget_default_cover_vertical));
         // A shape other than SQUARE or VERTICAL loads no image for this bind.
@@ -189,48 +255,97 @@
             default:
                 break;
         }
-        holder.coverImage.setNeedLock(KidModeUtils.isKidMode(KidModeUtils.getChildrenLock(book)));
-        boolean isAudioBook = StringUtils4.isEqual("2", book.getBookType());
-        List<ArtistBriefInfo> artists = book.getArtist();
-        String artistsStr;
-        if (isAudioBook) {
-            artistsStr = ArtistInfoUtils.getTargetFormatArtists(artists);
-        } else {
-            artistsStr = ArtistInfoUtils.getArtists(artists, 1001);
-        }
+        holder.coverImage.setNeedLock(row.locked);
         // An empty artist string hides the author view instead of showing a blank line.
-        if (StringUtils4.isNotEmpty(artistsStr)) {
+        if (StringUtils4.isNotEmpty(row.artists)) {
             AppLog2.i("User_MyCommentedBookAdapter", "bindViewData, artists isNotEmpty.");
-            holder.authorView.setText(artistsStr);
+            holder.authorView.setText(row.artists);
             ViewUtils.setVisibility(holder.authorView, true);
         } else {
             ViewUtils.setVisibility(holder.authorView, false);
         }
         // The play count text is rewritten only for type "2"; for other types the view is hidden
         // just below.
-        if (isAudioBook) {
-            String str = ReadCountFormatter.formatReadTimes4Cover(book.getPlayNum(), ReadTimesHelper.getReadTimesList());
-            holder.readTimesView.setText(str);
-        }
-        ViewUtils.setVisibility(holder.audioIcon, isAudioBook);
-        ViewUtils.setVisibility(holder.readTimesView, isAudioBook);
+        if (row.audioBook) {
+            holder.readTimesView.setText(row.playCount);
+        }
+        ViewUtils.setVisibility(holder.audioIcon, row.audioBook);
+        ViewUtils.setVisibility(holder.readTimesView, row.audioBook);
+    }
+
+    /**
+     * The values one row displays. They are copied out of the book, so a book that is modified in
+     * place still differs from what its row shows.
+     */
+    private static class BookRow {
+        boolean empty;
+        String name;
+        PosterPicture poster;
+        boolean locked;
+        boolean audioBook;
+        String artists;
+        String playCount;
+
+        BookRow(BookBriefInfo book) {
+            load(book);
+        }
+
+        void load(BookBriefInfo book) {
+            empty = book == null;
+            if (book == null) {
+                return;
+            }
+            name = book.getBookName();
+            poster = PictureUtils.getPosterPic(book.getPicture(), false, false);
+            locked = KidModeUtils.isKidMode(KidModeUtils.getChildrenLock(book));
+            audioBook = StringUtils4.isEqual("2", book.getBookType());
+            List<ArtistBriefInfo> artistInfos = book.getArtist();
+            if (audioBook) {
+                artists = ArtistInfoUtils.getTargetFormatArtists(artistInfos);
+                playCount = ReadCountFormatter.formatReadTimes4Cover(book.getPlayNum(), ReadTimesHelper.getReadTimesList());
+            } else {
+                artists = ArtistInfoUtils.getArtists(artistInfos, 1001);
+                playCount = null;
+            }
+        }
+
+        boolean looksLike(BookRow other) {
+            if (empty || other.empty) {
+                return empty == other.empty;
+            }
+            return locked == other.locked
+                    && audioBook == other.audioBook
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(artists, other.artists)
+                    && Objects.equals(playCount, other.playCount)
+                    && Objects.equals(poster.getPicUrl(), other.poster.getPicUrl())
+                    && poster.getShapes() == other.poster.getShapes();
+        }
     }
 
     public class BookClickListener extends SafeClickListener {
+        /**
+         * The position at bind time, updated on every click; -1 once the row has been removed.
+         */
         public int position;
+
+        private final BookRow row;
 
         public BookClickListener(int position) {
             this.position = position;
+            this.row = rows.get(position);
         }
 
         @Override
         public void onSafeClick(View view) {
+            // BookRow keeps the default equals, so this finds the very same entry.
+            position = rows.indexOf(row);
             // An empty message means the click was handled; any other value is logged once at the
             // end.
             String errorMsg = "";
             if (listener == null) {
                 errorMsg = "item click listener error";
-            } else if (CollectionUtils.isNotEmpty(bookInfos) && bookInfos.get(position) != null) {
+            } else if (position >= 0 && CollectionUtils.isNotEmpty(bookInfos) && bookInfos.get(position) != null) {
                 // BookIdItemClickListener is tested first, so a listener that implements both
                 // interfaces gets only the name-and-id call, with the id taken from bookIds at the
                 // same position.
